The test helper for the date picker can only move the year forward by exactly one. A test that needs a date two years out, or in the past to check that the form refuses it, has to poke the picker by hand. If the picker does not offer the wanted year, the helper still confirms a different date without complaint. The helper should move the year by any amount, fail clearly when that year is not on offer, and keep the existing next-year step.

Today pickNextYear takes the latest dialog, finds the NumberPicker with id picker_year, and calls setValue with the current value plus one. It then tells the shadow's OnValueChangeListener that the value moved from year.getValue() - 1 to year.getValue(), and clicks btn_confirm. The step of one is fixed. Its doc comment also stands in the wrong place: it sits directly above the comment for privateMatchPlay, so pickNextYear has no doc of its own.

There is also a quiet weakness. NumberPicker.setValue does not reject a value outside its range. It clamps the value, or wraps it when the selector wheel wraps. Say the picker's maximum is 2030 and it shows 2030. setValue(2031) leaves 2030 or jumps to the minimum. The listener is then told the year changed from 2029 to 2030, or from the minimum minus one to the minimum, and the dialog confirms a date the test never asked for. The failure would surface later as a confusing assertion on the form, not at the step that caused it.

I will add a general step that moves the year by a given number of years, negative meaning earlier, and make pickNextYear call it with 1. That way the one step the personal PK test relies on keeps its name and its effect. Before moving the picker, the new step reads the current value as from and computes to. It asserts that to lies between getMinValue() and getMaxValue(), and the failure message names the wanted year and the range. Only then does it set the value and report the change as from to to, using the real numbers rather than numbers read back after a clamp. I considered re-reading the value after setValue and comparing it with to. An explicit range check is clearer, because with wrapping the read-back value could look valid by chance. The range check needs assertTrue, so that static import joins assertEquals and fail. The stray doc line moves onto pickNextYear, and the new step gets its own comment.

Take a picker showing 2024 with range 1990..2100. pickNextYear sets 2025, reports 2024 to 2025 and confirms, the same as before. A call that moves by minus one sets 2023 and reports 2024 to 2023. A call that moves by 100 from 2024 fails at once with "year 2124 not in 1990..2100", where the present code would have clamped or wrapped and confirmed. Moving by zero simply confirms the year already shown. The only behaviour pickNextYear gains is that new failure at the edge of the range. That sharpens the check and loosens none.

A test should pin down that pickNextYear still produces the same confirmed date on the personal PK form. It should also check that a negative move gives an earlier date, and that the range assertion fires when the picker sits at its last year.

@@ -1,6 +1,7 @@
 package com.evtetec.golf.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,7 +216,6 @@
         return sb.toString();
     }
 
-    /** Sets the year of the date picker just opened one later and confirms. */
     /** Chooses 不公开 and then the rule 比洞赛 on a team-match form's bottom sheets. */
     static void privateMatchPlay(Activity form, int publicRow) {
         form.findViewById(publicRow).performClick();
@@ -224,11 +224,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.NoTxt).performClick();
     }
 
+    /** Sets the year of the date picker just opened one later and confirms. */
     static void pickNextYear() {
+        pickYear(1);
+    }
+
+    /**
+     * Moves the year of the date picker just opened by this many years (earlier when negative)
+     * and confirms; fails if the picker does not offer that year.
+     */
+    static void pickYear(int years) {
         Dialog d = ShadowDialog.getLatestDialog();
         NumberPicker year = d.findViewById(R.id.picker_year);
-        year.setValue(year.getValue() + 1);
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() - 1, year.getValue());
+        int from = year.getValue(), to = from + years;
+        assertTrue("year " + to + " not in " + year.getMinValue() + ".." + year.getMaxValue(),
+                to >= year.getMinValue() && to <= year.getMaxValue());
+        year.setValue(to);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, from, to);
         d.findViewById(R.id.btn_confirm).performClick();
     }
 
